The "my center" sidebar hides the embedded-news portal entry that the server sends, but only the first entry that names it is dropped. If the response carries that destination more than once, for example as a duplicate or in a second section, the later copies still show in the sidebar. The check is also tied to one hard-coded activity name inside the loop, so hiding another destination means rewriting the loop. Every entry that points at a hidden destination should be dropped, and adding another hidden destination should take a single line. Entries without a url must keep showing as today.

Right now onSuccess parses the body into a SliderBean and walks `sliderBean.getData()` looking for an entry whose url contains the embedded-news portal activity name. On the first hit it remembers the entry and breaks. After the loop it calls `remove(removeCode)`. The comment above the loop says so plainly: only one entry is removed, and removal is deferred so the list is not changed during the for-each. That deferral is why the loop stops at one. A single held reference cannot collect several matches, and removing inside a for-each would throw a ConcurrentModificationException.

So the gap is real and comes from the structure of the loop, not from some outside condition. Take a data list of three entries: A with a url containing the portal activity name, B with an ordinary url, and C whose url also contains the portal name. Today the result is [B, C], and C reaches `resultSliderBarData`. With the new code the result is [B]. A list with no matching entry, or an entry whose url is empty, passes through untouched in both versions.

I want the filtering in its own small static helper that takes the entry list and walks it with an explicit Iterator, calling `iterator.remove()` on each match. That is the standard way to drop elements during iteration. It avoids both the one-hit limit and the concurrent-modification trap, and it keeps the order of the surviving entries. The code does suggest other routes. I could collect the matches into a second list and call `removeAll`, but that allocates for no benefit and `removeAll` depends on equals, which SidebarData may or may not override. I could loop `remove(removeCode)` until no match is left, but that rescans the list for every hit. The iterator removes exactly the matching elements it visited.

The hard-coded class name moves out of the condition into a string array constant on the class, with the portal activity as its only element for now. A second helper checks whether a url contains any of those markers and returns false for an empty url through `TextUtils.isEmpty`, just as the current condition does. Hiding another destination then means adding one string to the array, which is what the task asks for. The marker text stays character for character the same, so the sidebar hides the same destination as before.

Edge cases: an empty data list simply yields an empty iterator. A null `getData()` is already excluded by the existing `sliderBean != null && sliderBean.getData() != null` check, which I keep. The list is probably the mutable list produced by the JSON parser. The current code already calls `remove` on it, so `iterator.remove()` asks nothing new of it. A null element inside the list would make the current code throw on `getUrl()`, and the new helper behaves the same way there. I am not changing that here. The helper takes a `List<SidebarData>`, which is probably what `getData()` returns given how it is iterated and removed from today. That still needs a check against SliderBean, but no change elsewhere should be needed.

Everything after the filtering stays as it is. The login report still runs with `sliderBean.getUser()` before `resultSliderBarData`, the view null check at the top still short-circuits, and onError and onFinish are untouched. The presenter keeps constructing the callback with `new MyCenterCallback(this)`, so the constructor and field stay exactly as they are.

Two comments become false and need mending. The header says the class removes "the first entry" whose url names a particular activity. It now removes every entry naming one of the hidden activities. The in-method comment about breaking on the first match goes away with the loop and is replaced by a short note that all matches are dropped. The only new imports are `java.util.Iterator` and `java.util.List`, both from the standard library.

A test should feed a body whose data holds two portal entries around an ordinary one and assert that the view receives only the ordinary entry. A second case should feed a list with an entry whose url is empty and check that it survives. A third should confirm that the relative order of the remaining entries does not change.

@@ -1,8 +1,8 @@
 /*
- * Turns the "my center" sidebar response into a SliderBean and removes the first entry whose url
- * names a particular embedded-news activity. It then reports the user to SensorsTracker and passes
- * the bean to the presenter's view. Errors are ignored, and onFinish tells the view the request is
- * over.
+ * Turns the "my center" sidebar response into a SliderBean and removes every entry whose url
+ * names one of the hidden activities, such as the embedded-news portal. It then reports the user
+ * to SensorsTracker and passes the bean to the presenter's view. Errors are ignored, and onFinish
+ * tells the view the request is over.
  */
 package com.ixneren.mvp.presenter;
 
@@ -15,7 +15,15 @@
 import com.cysanor.base.okutil.callback.StringCallback;
 import com.cysanor.base.okutil.model.Response;
 
+import java.util.Iterator;
+import java.util.List;
+
 class MyCenterCallback extends StringCallback {
+    // Sidebar entries whose url contains any of these names are not shown to the user.
+    private static final String[] HIDDEN_ENTRY_MARKERS = {
+            "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity"
+    };
+
     final MyCenterPresenter myCenterPresenter;
 
     MyCenterCallback(MyCenterPresenter myCenterPresenter){
@@ -36,18 +44,8 @@
         if (!TextUtils.isEmpty(response.body())) {
             SliderBean sliderBean = JsonUtils.fromJson(response.body(), SliderBean.class);
             if (sliderBean != null && sliderBean.getData() != null) {
-                // The loop breaks on the first match, so only one entry is removed. Removal
-                // happens after the loop so the list is not changed while it is being iterated.
-                SidebarData removeCode = null;
-                for (SidebarData sidebarData : sliderBean.getData()) {
-                    if (!TextUtils.isEmpty(sidebarData.getUrl()) && sidebarData.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-                        removeCode = sidebarData;
-                        break;
-                    }
-                }
-                if (removeCode != null) {
-                    sliderBean.getData().remove(removeCode);
-                }
+                // Every entry that points at a hidden activity is dropped, not only the first.
+                removeHiddenEntries(sliderBean.getData());
                 // The login report runs on each successful parse, with whatever getUser returns,
                 // before the view is updated.
                 SensorsTracker.getInstance().reportAccountLogin(sliderBean.getUser());
@@ -55,6 +53,31 @@
             }
         }
 
+    }
+    /**
+     * Removes every entry whose url names one of the hidden activities. The iterator removes
+     * matches in place, so the order of the remaining entries is kept.
+     */
+    private static void removeHiddenEntries(List<SidebarData> entries) {
+        Iterator<SidebarData> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SidebarData sidebarData = iterator.next();
+            if (isHiddenUrl(sidebarData.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHiddenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : HIDDEN_ENTRY_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onFinish() {
